The vibration option is only checked by calling onPotBroken directly from the options screen. No test shows that turning vibration off actually stops the phone vibrating when a pot breaks in real play. Beyond the first pot of job3, nothing checks that each broken pot vibrates exactly once, or that hits which break nothing stay silent. The played-through tests should count vibrations: one for every pot broken while the option is on, none while it is off, and none for hits that leave the pot whole.

Today the vibration count is tied to real play in one place only. Job3 reads vibrations before breakPot and expects one more afterwards. Job4 then breaks nine more pots on level 1 and one on level 2 without looking at the counter. The only test of the option itself is in job6: it switches vibration off with the tap at y 195 and calls game.midlet.onPotBroken() by hand. That proves the MIDlet's method reads the flag. It does not prove that the canvas, in real play, goes through that method and honours the option. A canvas that vibrated on its own when a pot breaks would pass every current test.

The first thing I want is to make every pot report its vibrations. breakPot is the natural place, because it already wraps the whole break: it reads requiredHits, presses the right key that many times, and waits for state 4 or 5. I will have it take the count before the first hit and return the difference once the wait ends. The tests can then write assertEquals(1, breakPot()) or assertEquals(0, breakPot()) and need no local bookkeeping.

I considered having breakPot assert one vibration itself. That fails as soon as a test breaks a pot with the option off, and a helper that hides an expectation is harder to read than a test that states it. Returning the count keeps breakPot neutral. Job3's check then becomes assertEquals("vibration is on at first", 1, breakPot()). It is the same assertion with the same message, since before and after are still taken around the same hits.

Counting from the first hit matters. Job3 already shows that the three right hits before the breaking one do not vibrate, because it records the count before all four hits and sees exactly +1. So a return of 1 means the break alone vibrated. The wrong hit in job3 happens before the count starts, and I leave it out, since nothing in these tests says whether a miss vibrates.

In job4 the loop over pots 2 to 9 will assert that each pot returns 1, with the pot number in the message. The tenth pot, which ends the level in state 4, gets its own check. After this, all ten pots of level 1 are covered: the first in job3 and the other nine here. For example, if the canvas vibrated only on pots within a level and skipped the one that ends it, the current job4 would still pass. The new check on the tenth pot fails with expected 1 but was 0.

Level 2 in job4 is played by hand: four right hits, a check that the pot is still whole in state 2, then a fifth hit and a wait for state 5. I will take the count before the four hits. I will assert it has not changed after them, which shows that hits breaking nothing stay silent even when requiredHits is 5. I will then assert it is one higher after the fifth hit. This is the place where "no vibration without a break" can be checked with a known pot.

The main addition is a test that plays with the option off. It must run after job6, which leaves the menu in state 1 with vibration on, and before job7, which starts from the menu with choose(3). Renaming job7 to job9 would break the digit scheme described in the header. A job10 would sort before job2, as the header itself warns. I will name the new test job6PlayHonoursTheVibrationOption. NAME_ASCENDING compares job6O with job6P, and O comes before P, so it runs straight after job6OptionsToggleSoundAndVibration. The header says the tests rely on digit order, so I will extend that sentence to say the two job6 tests are ordered by the letter after the digit.

The new test opens options with choose(2), taps y 195 as job6 does, and asserts vibrationEnabled is false. It then goes back with the right soft key and picks Continue through choose(0). Job5 shows that Continue leads to state 3 and that confirm(3, 10) brings state 2 on level 2. choose moves down at most six times with wrap, so it reaches entry 0 from any focus and asserts that it did. Job5 left brokenCount at 1 on level 2, so the next pot takes it to 2. That is not the tenth pot, so breakPot ends in state 5 and should return 0.

The test then confirms back to play and leaves for the menu with the right soft key. It reopens options, taps y 195 again, and asserts vibration is on. It continues, breaks one more pot, and expects breakPot to return 1 and brokenCount to be 3. Finally it confirms state 5 and returns to the menu. This shows the option can be switched back on during a game, not only off. The test ends where job6 ended, in state 1 with vibration and sound on, so job7, job8 and job9 start from the screen they expect.

Two values in these tests are set by the flow. Under the present code, job6 only shows that vibrations stays equal after the direct onPotBroken call with the option off and rises by one after it with the option on. Under the new lines, a canvas that ignored the flag would make the first breakPot in the new test return 1 instead of 0. With the option working, the two pots on level 2 return 0 and then 1, and brokenCount goes 1, 2, 3.

There are edge cases in the flow. The options screen opens with focus 0, as job6 asserts, but the tap works whatever the focus, so I do not rely on it. After the right soft key from play, job5 shows focus on Continue. After coming back from options the focus is probably elsewhere, which is why I use choose rather than a bare 53. The vibration counter is an AtomicInteger because the game loop may vibrate on its own thread. Job3 already reads it straight after the state wait, so reading the difference at the end of breakPot is no less safe than before.

I will also give breakPot a Javadoc-style comment that says what it returns. No existing assertion is dropped. Job3's vibration check now reads the return value, and every other check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays the whole game on one emulator, from the splash to exit, and checks the state, focus and
  * counters that the canvas keeps in fields, read by name through Emulator. All tests share that
- * one canvas, so they rely on NAME_ASCENDING running job1 to job9 in digit order; a test named
- * job10 would sort before job2. Input goes in as key codes or as direct pointer calls. The helpers
+ * one canvas, so they rely on NAME_ASCENDING running job1 to job9 in digit order, and the two
+ * job6 tests by the letter after the digit, O before P; a test named job10 would sort before
+ * job2. Input goes in as key codes or as direct pointer calls. The helpers
  * hit, breakPot and choose build a player's moves from fields the canvas exposes, such as the
  * current target and the hits a pot needs.
  */
@@ -64,7 +65,12 @@
         game.key(GAME_KEYS[right ? target : (target + 1) % 4]);
     }
 
-    private static void breakPot() {
+    /**
+     * Breaks the current pot with right hits and returns how many times the device vibrated
+     * meanwhile: one while the vibration option is on, none while it is off.
+     */
+    private static int breakPot() {
+        int vibrated = vibrations.get();
         // requiredHits is read once, before the first hit, and the last of these hits is the one
         // that breaks the pot.
         for (int hits = game.get("requiredHits"); hits > 0; --hits) {
@@ -73,6 +79,7 @@
         // State 5 follows a pot broken within a level, and state 4 follows the tenth pot, which
         // ends the level, as job3 and job4 show.
         Emulator.waitUntil("the pot breaks", () -> game.get("state") == 4 || game.get("state") == 5);
+        return vibrations.get() - vibrated;
     }
 
     /** Moves the menu focus down to an entry and presses 5 on it. */
@@ -132,11 +139,9 @@
         assertEquals(0, game.get("hitCount"));
         assertEquals("wrong mark", 0, game.get("feedbackState"));
 
-        int vibrated = vibrations.get();
-        breakPot();
+        assertEquals("vibration is on at first", 1, breakPot());
         assertEquals(5, game.get("state"));
         assertEquals(1, game.get("brokenCount"));
-        assertEquals("vibration is on at first", vibrated + 1, vibrations.get());
 
         // Going on after a broken pot gives a fresh pot on the same level: hitCount is 0 again,
         // while brokenCount keeps its 1.
@@ -152,10 +157,10 @@
         // Pots 2 to 9 each go back to play; the tenth is broken on its own so that the level-end
         // state 4 can be checked.
         for (int pot = 2; pot < 10; ++pot) {
-            breakPot();
+            assertEquals("pot " + pot + " vibrates once", 1, breakPot());
             game.confirm(5, 25);
         }
-        breakPot();
+        assertEquals("the tenth pot vibrates too", 1, breakPot());
         assertEquals(4, game.get("state"));
         assertEquals(10, game.get("brokenCount"));
 
@@ -167,13 +172,16 @@
         assertEquals(5, game.get("requiredHits"));
         assertEquals(0, game.get("brokenCount"));
         game.confirm(3, 10);
+        int vibrated = vibrations.get();
         for (int hits = 0; hits < 4; ++hits) {
             hit(true);
         }
         assertEquals(4, game.get("hitCount"));
         assertEquals("four hits break no pot on level 2", 2, game.get("state"));
+        assertEquals("hits that break nothing do not vibrate", vibrated, vibrations.get());
         hit(true);
         Emulator.waitUntil("the pot breaks", () -> game.get("state") == 5);
+        assertEquals("the fifth hit breaks the pot and vibrates", vibrated + 1, vibrations.get());
         game.confirm(5, 25);
     }
 
@@ -226,6 +234,44 @@
     }
 
     @Test
+    public void job6PlayHonoursTheVibrationOption() {
+        // Options again, now to switch vibration off for real play rather than for a direct
+        // onPotBroken call.
+        choose(2);
+        assertEquals(6, game.get("state"));
+        game.tap(120, 195);
+        assertFalse(game.is("vibrationEnabled"));
+        game.key(RIGHT_SOFT_KEY);
+        assertEquals(1, game.get("state"));
+
+        // Continue, entry 0, goes back to level 2, where job5 left one pot broken.
+        choose(0);
+        assertEquals(3, game.get("state"));
+        game.confirm(3, 10);
+        assertEquals(2, game.get("level"));
+        assertEquals("no vibration with the option off", 0, breakPot());
+        assertEquals(5, game.get("state"));
+        assertEquals(2, game.get("brokenCount"));
+        game.confirm(5, 25);
+
+        // Switching vibration back on in the middle of a game makes the next pot vibrate again.
+        game.key(RIGHT_SOFT_KEY);
+        choose(2);
+        game.tap(120, 195);
+        assertTrue(game.is("vibrationEnabled"));
+        game.key(RIGHT_SOFT_KEY);
+        choose(0);
+        game.confirm(3, 10);
+        assertEquals("vibration is on again", 1, breakPot());
+        assertEquals(3, game.get("brokenCount"));
+        game.confirm(5, 25);
+
+        // Back to the menu, where job7 begins.
+        game.key(RIGHT_SOFT_KEY);
+        assertEquals(1, game.get("state"));
+    }
+
+    @Test
     public void job7HelpScrolls() {
         choose(3);
         assertEquals(7, game.get("state"));
